The user-data model for a geocache exposes its raw fields, but not the answers callers actually want. There is no getter for the DNF date or the favorite flag. There is also no single way to ask whether the user found the cache, logged a DNF, set corrected coordinates or wrote a note. Each caller has to repeat its own null checks on date strings, and blank strings are easily mistaken for real values.

The model should offer a small read-only view of the user's state, including one overall status derived from the dates. Its JSON form and its equality must stay exactly as they are.

The class is a plain Gson model with seven public fields. Two are dates held as strings (foundDate, dnfDate), one is a Coordinates object, one is a free-text note, and three are Boolean flags that default to false. It has getters for foundDate, correctedCoordinates and note, plus isIgnored and isWatched. There is no getter for dnfDate and none for isFavorited. The accessor set is lopsided, and code that works with a Geocache's getUserData() has to reach into public fields for some values and use methods for others.

The bigger gap is that nothing in the model interprets its own data. "Has this user found this cache?" is the main question asked of this object, and today the answer is left to every caller: read foundDate and decide what counts as set. Null obviously means unset. An empty or whitespace-only string coming back from the service is just as meaningless, though, and a naive null check treats it as a find. The same applies to dnfDate and to note.

I want the model to answer these questions itself. I plan to add getDnfDate and isFavorited so the accessors cover every field. I also plan a few derived predicates: isFound, hasDnf, hasCorrectedCoordinates and hasNote. On top of those sits one overall status, a small nested enum LogStatus with FOUND, DID_NOT_FIND and NOT_LOGGED, returned by getLogStatus. The enum gives callers such as list views or filters a single value to switch on, instead of combining two predicates the same way in many places.

For "set", I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ObjectUtils, so this brings in only one new import and no new dependency. isNotBlank treats null, "" and whitespace-only strings as unset, which is the behaviour I want for dates and notes. The raw getters stay exactly as they are: getFoundDate still returns whatever string Gson put in the field, blank or not. Only the new predicates interpret it.

The precedence rule in getLogStatus needs a decision. When both dates are set, I return FOUND. A cache that has been found stays found for the user, whether the failed search came before or after. I considered comparing the two date strings to pick the later event. The model only knows them as strings, though, and nothing here fixes their format. A lexicographic comparison would be a guess that silently breaks if the format is not sortable. Letting a find win is simple, independent of format, and matches how the status is normally read. I state the rule in the enum's doc comment so nobody has to infer it.

The new predicates return primitive boolean, not Boolean. The existing flag getters return Boolean, and the comment above isIgnored warns that a null field comes back as null and fails when unboxed. The new methods compute their answer from null-safe checks, so they can never produce null. Returning primitives makes that clear at the type level. isFavorited, by contrast, is a plain getter for a Boolean field, so it keeps the Boolean return type for consistency with isIgnored and isWatched. The existing warning about null applies to it in the same way. A Java field and method may share the name isFavorited, so the field keeps its name and its SerializedName annotation untouched.

I deliberately add no fields. Gson serializes fields, not methods. A stored status field would appear in the JSON sent back to the server and would also have to join equals, hashCode and toString. With only methods, the wire format is unchanged. equals and hashCode still cover the same seven fields, so the header comment's claim about them stays true. toString prints the same lines. I extend the header comment to say the class now offers a derived, read-only view and that the JSON form is unaffected.

Take an instance deserialized with foundDate "2019-05-04", dnfDate "2018-11-02", no corrected coordinates and note null. Today a caller gets "2019-05-04" from getFoundDate, can reach the DNF date only through the public dnfDate field, and must decide on its own what the pair means. With the new methods, isFound() is true, hasDnf() is true, getLogStatus() is FOUND, hasCorrectedCoordinates() is false and hasNote() is false. getDnfDate() returns "2018-11-02".

Now take foundDate "", dnfDate null and note "   ". Today getFoundDate returns "", and a caller testing against null concludes the cache is found, while getNote returns three spaces that a view might render as a note. With the new methods, isFound() is false, hasDnf() is false, getLogStatus() is NOT_LOGGED and hasNote() is false. The raw getters still return "" and "   ", so any caller that relies on the raw values sees no difference.

A freshly constructed UserData that is never filled has all strings and the coordinates null and all flags false. The new view reports NOT_LOGGED, no coordinates and no note. isFavorited() returns false, matching the field default. If Gson sets a flag to null because the JSON carries an explicit null, isFavorited() returns null, just as isIgnored() and isWatched() already do. I am not changing that behaviour here, since the flag getters are meant to reflect the field directly.

Nothing else in the file needs to change. The enum is a static nested type, so Gson ignores it and it adds no state. Existing callers such as Geocache keep using getUserData() and the public fields exactly as before, and every current method keeps its signature and result.

A test should pin down the status in the three main cases: only a find date, only a DNF date, and both. Both must give FOUND. It should also cover blank and whitespace-only dates and notes being treated as unset, hasCorrectedCoordinates tracking null, and the new getters returning the raw field values. Finally, a round trip through Gson should show identical JSON before and after, with equals and hashCode unaffected by calling any of the new methods.

@@ -1,14 +1,28 @@
 /*
  * A Gson data model for one user's own data on a geocache: find and DNF dates, corrected
  * coordinates, a note, and the favorite, watch and ignore flags. equals and hashCode cover all
- * seven fields, and toString prints them one per line with nested values indented.
+ * seven fields, and toString prints them one per line with nested values indented. Besides the
+ * raw fields it offers a read-only view of the user's state: whether the cache is found, has a
+ * DNF, carries corrected coordinates or a note, and one overall LogStatus derived from the dates.
+ * These helpers add no fields, so the JSON form stays the same.
  */
 package com.evrevia.gcapi_v1.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class UserData {
+
+    /**
+     * The user's overall standing on a cache, derived from the find and DNF dates. A find wins
+     * over a DNF, because a cache that has been found stays found even if another search failed.
+     */
+    public enum LogStatus {
+        FOUND,
+        DID_NOT_FIND,
+        NOT_LOGGED
+    }
 
     @SerializedName("foundDate")
     public String foundDate = null;
@@ -60,6 +74,10 @@
         return correctedCoordinates;
     }
 
+    public String getDnfDate() {
+        return dnfDate;
+    }
+
     public String getFoundDate() {
         return foundDate;
     }
@@ -68,11 +86,40 @@
         return note;
     }
 
+    /**
+     * Derives the overall status from the dates. A date that is null or only whitespace counts as
+     * unset.
+     */
+    public LogStatus getLogStatus() {
+        if (isFound()) {
+            return LogStatus.FOUND;
+        }
+        if (hasDnf()) {
+            return LogStatus.DID_NOT_FIND;
+        }
+        return LogStatus.NOT_LOGGED;
+    }
+
+    public boolean hasCorrectedCoordinates() {
+        return correctedCoordinates != null;
+    }
+
+    /**
+     * A note made only of whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        return StringUtils.isNotBlank(note);
+    }
+
     @Override
     public int hashCode() {
         // It hashes the same seven fields that equals compares, in the same order, with null
         // counting as 0.
         return ObjectUtils.hashCodeMulti(foundDate, dnfDate, correctedCoordinates, isFavorited, note, watched, ignored);
+    }
+
+    public Boolean isFavorited() {
+        return isFavorited;
     }
 
     /**
@@ -85,6 +132,20 @@
 
     public Boolean isWatched() {
         return watched;
+    }
+
+    /**
+     * True when a find date is set. A date that is null or only whitespace counts as not found.
+     */
+    public boolean isFound() {
+        return StringUtils.isNotBlank(foundDate);
+    }
+
+    /**
+     * True when a DNF date is set, whether or not the cache was also found.
+     */
+    public boolean hasDnf() {
+        return StringUtils.isNotBlank(dnfDate);
     }
 
     /**
